The adapter's per-section checked flags are only a bare map. It is built all false by initCheckedStates and is never touched again when setDataLists hands in a different set of sections. If the list grows, the new sections have no flag. If it shrinks, flags for vanished sections linger. If the map is rebuilt, anyone holding the earlier map keeps a stale copy.

The wanted behaviour has four parts:
- Flags follow the sections automatically, keeping the ones that survive and adding false for new ones.
- Callers can read, set, toggle and list checked sections through the adapter.
- Subclasses can react when a flag changes.
- The map from getCheckedStates stays live.

Today the adapter keeps `checkedStates` as a plain `HashMap<Integer, Boolean>`. It is assigned only inside `initCheckedStates`, which creates a fresh map and puts `false` under every index from 0 to `dataLists.size() - 1`. `setDataLists` only stores the list. Until a subclass calls `initCheckedStates`, `getCheckedStates` returns null. After that, the map reflects whatever section count existed at that moment.

That creates three gaps, all rooted in this class's job of owning one flag per section.

The first gap is growth. Say a subclass has two sections, so the map is {0:false, 1:false}, and later calls `setDataLists` with three lists. Nothing adds key 2. Anything that reads the flag for section 2 gets null back, and unboxing it into a `boolean` fails. The click binder for rent rows pulls this map straight out of the adapter, so it is probably such a reader.

The second gap is shrinking. Going from two sections to one leaves key 1 in the map, so a "which sections are checked" question can answer with a section that no longer exists.

The third gap is rebuilding. Calling `initCheckedStates` again to recover swaps in a new map object, and any earlier reference to the old map silently goes stale.

There is also no vocabulary beyond the raw map. Every caller that wants to mark a section, flip it, or count checked sections has to do its own `put` and `get` with its own null handling. Nothing tells a subclass that a flag changed.

My approach is to make the adapter the owner of this state. First, `checkedStates` becomes a single final map created with the adapter and never replaced. `getCheckedStates` keeps its name and type, so the click binder still gets a `Map<Integer, Boolean>` and can keep reading or writing it. The difference is that it now always gets the same live instance. The visible change is that `getCheckedStates` returns an empty map instead of null before any sections are set. I think that is strictly friendlier, but it is a change a caller could notice, so I state it.

`initCheckedStates` keeps its meaning: a reset to all false, one flag per section, still needing `dataLists` first. It now refills the existing map with `clear` and `put` instead of allocating a new one. For two sections the result is still keys 0 and 1 mapped to false, as its comment says.

Second, `setDataLists` now reconciles the flags with the new sections in place. It removes keys outside 0 to size − 1 by walking the key set with an `Iterator`, which avoids a concurrent-modification problem. It then adds `false` for any index that has no key. Flags of sections that survive keep their values. I considered simply calling `initCheckedStates` from `setDataLists`. That would wipe the user's checks every time data is refreshed, which is the opposite of what a sectioned edit screen wants. It would also fire on lists that have never been initialised by design. Reconciling is the smallest rule that keeps every existing index valid.

`setDataLists(null)` was accepted before, and I keep it working. The section count is treated as 0 when `dataLists` is null, so the map simply empties. That count is exposed as `getSectionCount`, so the bounds are written once.

Third, the adapter gains the operations callers actually need:
- `isSectionChecked` reads a flag and treats a missing or null value as false, so no unboxing surprise can leak out.
- `setSectionChecked` writes one flag. It throws `IndexOutOfBoundsException` for an index outside the current sections, with the index and count in the message. Silently creating a flag for a section that does not exist is exactly the drift I am removing.
- `toggleSectionChecked` flips a flag and returns the new value, which suits a row click.
- `setAllSectionsChecked` covers a select-all or clear-all control.
- `getCheckedSections` returns the checked indices in ascending order as a new `ArrayList`, so callers cannot mutate adapter state through it.

Fourth, subclasses get `onSectionCheckedChanged(int, boolean)`, a protected no-op hook. It is called from `setSectionChecked` only when the value really changes. A toggle therefore fires once, and `setAllSectionsChecked(true)` fires only for sections that were unchecked. I deliberately do not call the hook from `initCheckedStates` or from the reconcile step in `setDataLists`. Those are bulk resets driven by data rather than user choices, and firing per section during a data load would invite re-entrant work. I do not trigger any adapter notify calls either. The rows a section covers are known only to the `SectionIndex`, and the subclass overriding the hook is better placed to refresh the right range.

I am not adding a listener interface or a field for one. A protected method fits an abstract base whose behaviour is already specialised through subclass overrides such as `getFragment`. It also adds no new registration lifecycle.

Two concrete cases show the difference. First, start with two sections, call `initCheckedStates`, then set section 1 checked, giving {0:false, 1:true}. Calling `setDataLists` with three lists today leaves {0:false, 1:true}, and a lookup of key 2 yields null. With the new code the map becomes {0:false, 1:true, 2:false}, and `getCheckedSections` returns [1]. Second, from the same {0:false, 1:true}, call `setDataLists` with one list. Today the map is unchanged, and the checked section 1 still exists in it. Now the map becomes {0:false}, `getCheckedSections` returns [], and `setSectionChecked(1, true)` throws instead of recreating the stale key.

Edge cases:
- An empty data list gives an empty map.
- Negative indices are rejected by `setSectionChecked` and read as unchecked by `isSectionChecked`.
- Anything already holding the map from `getCheckedStates` sees every one of these updates, because the instance never changes.

The header comment currently says the flags are all false and built only after `setDataLists`, while the field comment only gives the key range. The header comment becomes false, so I rewrite it to describe the reconcile rule, and I extend the field comment to describe the stable instance. The import block needs `ArrayList` and `Iterator`.

A test should pin down four things:
- Reconciling on grow and on shrink, with surviving flags preserved.
- Identity: `getCheckedStates` returns the same object before and after both `initCheckedStates` and `setDataLists`.
- Hook behaviour: fired once per actual change, and not at all for a redundant set or for resets.
- The out-of-range exception, including the `null` data list case where the section count is 0.

@@ -1,8 +1,11 @@
 /*
  * Serves as the shared base for sectioned deal-term lists. Subclasses hand it a list of
  * per-section data lists and a SectionIndex built over them, and item count and view type are
- * answered by asking that SectionIndex. It also keeps one checked flag per section, all false,
- * which initCheckedStates can only build after setDataLists. When a bound holder is a
+ * answered by asking that SectionIndex. It also keeps one checked flag per section in a single
+ * map that is never replaced: setDataLists keeps the flags in step with the sections (surviving
+ * flags kept, new sections false, vanished sections dropped), initCheckedStates resets them all
+ * to false, and flags are read, set, toggled and listed per section through the adapter, with
+ * onSectionCheckedChanged telling subclasses about real changes. When a bound holder is a
  * PageViewHolder, its title view's click goes to the fragment's removeItem and its content view
  * slides to swipeOffset or back to 0 by the holder's field state.
  */
@@ -17,7 +20,9 @@
 
 import app.ui.dealterm.SectionIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,10 @@
 public abstract class DealTermAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Keyed by section index, from 0 to dataLists.size() - 1.
+   * Keyed by section index, from 0 to dataLists.size() - 1. The same instance is kept for the
+   * adapter's lifetime so references handed out by getCheckedStates stay current.
    */
-  private Map<Integer, Boolean> checkedStates;
+  private final Map<Integer, Boolean> checkedStates = new HashMap<>();
   private List<List<?>> dataLists;
   Context context;
 
@@ -49,6 +55,25 @@
     return checkedStates;
   }
 
+  public int getSectionCount() {
+    return dataLists == null ? 0 : dataLists.size();
+  }
+
+  public boolean isSectionChecked(int section) {
+    final Boolean checked = checkedStates.get(section);
+    return checked != null && checked;
+  }
+
+  public List<Integer> getCheckedSections() {
+    final List<Integer> sections = new ArrayList<>();
+    for (int i = 0; i < getSectionCount(); i++) {
+      if (isSectionChecked(i)) {
+        sections.add(i);
+      }
+    }
+    return sections;
+  }
+
   @Override
   public int getItemCount() {
     // Requires setDataSource to have run first; count and row types come wholly from the
@@ -61,13 +86,21 @@
     return dataSource.locate(position).getType();
   }
 
-  //init checked states with all false
+  //reset checked states to all false, one per section
   protected void initCheckedStates() {
-    // Needs dataLists set first; with two sections, keys 0 and 1 both map to false.
-    checkedStates = new HashMap<>();
+    // Needs dataLists set first; with two sections, keys 0 and 1 both map to false. The map is
+    // refilled in place rather than replaced, and no change callbacks fire for the reset.
+    checkedStates.clear();
     for (int i = 0; i < dataLists.size(); i++) {
       checkedStates.put(i, false);
     }
+  }
+
+  /**
+   * Called after a section's checked flag actually changes through setSectionChecked,
+   * toggleSectionChecked or setAllSectionsChecked. Not called for resets or data changes.
+   */
+  protected void onSectionCheckedChanged(int section, boolean checked) {
   }
 
   @Override
@@ -84,6 +117,49 @@
 
   public void setDataLists(List<List<?>> dataLists) {
     this.dataLists = dataLists;
+    syncCheckedStates();
+  }
+
+  public void setSectionChecked(int section, boolean checked) {
+    if (section < 0 || section >= getSectionCount()) {
+      throw new IndexOutOfBoundsException(
+          "section " + section + " of " + getSectionCount());
+    }
+    final boolean previous = isSectionChecked(section);
+    checkedStates.put(section, checked);
+    if (previous != checked) {
+      onSectionCheckedChanged(section, checked);
+    }
+  }
+
+  public boolean toggleSectionChecked(int section) {
+    final boolean checked = !isSectionChecked(section);
+    setSectionChecked(section, checked);
+    return checked;
+  }
+
+  public void setAllSectionsChecked(boolean checked) {
+    for (int i = 0; i < getSectionCount(); i++) {
+      setSectionChecked(i, checked);
+    }
+  }
+
+  // Keeps one flag per current section: flags of surviving sections are kept, new sections
+  // start false and flags of sections that no longer exist are dropped.
+  private void syncCheckedStates() {
+    final int sectionCount = getSectionCount();
+    final Iterator<Integer> keys = checkedStates.keySet().iterator();
+    while (keys.hasNext()) {
+      final int section = keys.next();
+      if (section < 0 || section >= sectionCount) {
+        keys.remove();
+      }
+    }
+    for (int i = 0; i < sectionCount; i++) {
+      if (!checkedStates.containsKey(i)) {
+        checkedStates.put(i, false);
+      }
+    }
   }
 
   private void setClickListener(final RecyclerView.ViewHolder holder) {
